When saving ride feedback from a trip report fails, a verified user with at most one ride on an uncompleted ride sees a short toast asking them to give the feedback again. The app moves to the next screen at the same moment, so they cannot do what it asks. For these users the failure should instead become a real choice: stay on the report to give the feedback again, or skip it and go on. Nothing should move until they answer. Everyone else should go straight to the next screen, as today.

The failure handler contradicts itself. When its conditions hold it shows a toast reading "Please give the feedback again", and then it calls navigateToNextScreen regardless. The comment above that call says as much: navigation happens whether or not the toast was shown. The user is asked to redo something on a screen that is already being replaced, and the short toast is the only trace that the save failed.

The cause is that the request and the navigation are independent steps, when the second should depend on the answer to the first. A longer toast would not help, because a toast cannot take an answer. Dropping navigation while keeping the toast would be worse: the user might be stuck on the report with no stated way past a save that keeps failing. So the message has to become a question with two answers, one that stays and one that moves on.

The platform AlertDialog does this with nothing beyond what Android already offers. I keep the existing sentence as the message, give it the title "Feedback not saved" so the reason is clear, and add the buttons "Give again" and "Skip". "Give again" needs no listener, since the dialog closes itself on a button press and the report is still underneath. "Skip" calls navigateToNextScreen, the same call the handler makes today. I considered resending the same entries automatically, but the wording asks the user to give the feedback again, so the decision should stay with them.

The audience stays as it is. The ride must not be completed, the user must be verified, and passenger plus rider rides must total at most one. Take a verified user with one passenger ride, no rider rides and an uncompleted ride, on a live activity. Under the present lines they get the toast and are moved on at once. Under the new lines they get the dialog, and navigateToNextScreen is not called until they press "Skip". A verified user with one ride of each kind totals two, fails the condition, and goes directly to the next screen both before and after.

A dialog is stricter than a toast about its host. The present check covers only isFinishing, which is enough for a toast. An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change while the save is in flight, and showing a dialog on it then throws. I therefore also require that isDestroyed is false. In that case the handler falls through to navigation, as it does today, but the toast that would have appeared is gone. I accept that, because a question nobody can answer has no use.

I make the dialog non-cancelable. If the back button could close it, that press would silently mean "stay", and someone trying to leave would probably find that confusing. With two explicit buttons the meaning is never guessed. Nobody is trapped by repeated failures either: the trip report creates a fresh callback for each save, so another failed attempt asks again, and "Skip" is there every time.

Staying is only useful if the report still works after a failed save. The failure handler does not touch the fragment's feedback entries, so whatever the user entered should still be there. Whether the report's submit control is enabled again after a failed request is the fragment's business, and I still have to check it by hand. If something there is disabled on submit, it has to be restored for "Give again" to be worth pressing.

The success path keeps its behaviour: it still ends by calling navigateToNextScreen, and I only place the new helper after it. The class comment, however, says that both results navigate last and that the failure request is a toast. Both statements become false, so I reword them. The comment on the conditions also has to count five rather than four and explain why the activity must be alive.

Tests should pin down the timing of navigation. With a qualifying user, a failed save must show the dialog and must not call navigateToNextScreen; pressing "Skip" must call it exactly once, and pressing "Give again" must not call it at all. With a total of two rides, an unverified user, a completed ride, or an activity that is finishing or destroyed, no dialog may appear and navigation must happen once, immediately. The totals of one and two matter most, since they sit on either side of the threshold.

@@ -1,13 +1,15 @@
 /*
- * Handles the result of saving ride feedback from a trip report, and on both results calls
- * navigateToNextScreen last. On failure it may ask the user by toast to give the feedback again.
+ * Handles the result of saving ride feedback from a trip report. On failure it may ask the user
+ * whether to give the feedback again, and then the answer decides between staying on the report
+ * and moving on. In every other case it calls navigateToNextScreen last.
  * On success it copies the fragment's feedback entries into the user data cache. Then, for a
  * verified user with at most one ride in total, it requests the first-ride bonus credit keyed by
  * tripKey and the rider ride id.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syvitia.quickride.androidapp.feedback.CreditFirstRideBonusPointToOldUserRetrofit;
 import com.syvitia.quickride.androidapp.feedback.coverflow.SaveUserFeedbackForRideRetrofit;
@@ -21,6 +23,11 @@
 import unnamed.ViewUtils;
 
 public class FeedbackSaveCallback implements SaveUserFeedbackForRideRetrofit.SaveUserFeedbackForRideListener {
+    private static final String NOT_SAVED_TITLE = "Feedback not saved";
+    private static final String NOT_SAVED_MESSAGE = "Please give the feedback again";
+    private static final String GIVE_AGAIN_LABEL = "Give again";
+    private static final String SKIP_LABEL = "Skip";
+
     public final TripReportFragment tripReportFragment;
     public final String tripKey;
 
@@ -33,15 +40,16 @@
     public void saveUserFeedBackFailed() {
         TripReportFragment tripReportFragment = this.tripReportFragment;
         UserProfile loggedInUser = UserDataCache.getCacheInstance(tripReportFragment.activity).getLoggedInUserProfile();
-        // The toast needs all four conditions: the ride is not completed, the user is verified,
+        // The question needs all five conditions: the ride is not completed, the user is verified,
         // passenger plus rider rides total at most one (1+0 qualifies, 1+1 does not), and the
-        // activity is not finishing.
+        // activity is neither finishing nor destroyed, since a dialog needs a live activity.
         if (!tripReportFragment.isCompletedRide && loggedInUser.getVerificationstatus() && loggedInUser.getNoofridesaspassenger() + loggedInUser.getNoofridesasrider() <= 1 &&
-                !tripReportFragment.activity.isFinishing()) {
-            Toast.makeText(tripReportFragment.activity, "Please give the feedback again", Toast.LENGTH_SHORT).show();
+                !tripReportFragment.activity.isFinishing() && !tripReportFragment.activity.isDestroyed()) {
+            // Navigation now waits for the user's answer.
+            askForFeedbackAgain();
+        } else {
+            tripReportFragment.navigateToNextScreen();
         }
-        // Navigation happens whether or not the toast was shown.
-        tripReportFragment.navigateToNextScreen();
     }
 
     @Override
@@ -75,4 +83,21 @@
         }
         tripReportFragment.navigateToNextScreen();
     }
+
+    // Giving the feedback again only closes the dialog, so the report stays open. Skipping goes on
+    // to the next screen. The dialog is not cancelable, so the back button cannot stand for either.
+    private void askForFeedbackAgain() {
+        new AlertDialog.Builder(tripReportFragment.activity)
+                .setTitle(NOT_SAVED_TITLE)
+                .setMessage(NOT_SAVED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(GIVE_AGAIN_LABEL, null)
+                .setNegativeButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripReportFragment.navigateToNextScreen();
+                    }
+                })
+                .show();
+    }
 }
